Converting a timing between local and Beijing time can move its date to the previous or next day, but the week value comes across exactly as it was. For a timing that repeats on chosen weekdays, the converted date and week can then disagree, and callers get no help noticing. Working it out from the day numbers goes wrong at month and year ends. Please give callers a dependable way to learn how many calendar days a conversion moved the date, and in which direction, so they can correct the week themselves. Existing conversion results must not change.

Both conversions build a new Timing and fill it in. The date and time come from a converted string, but week is treated like the name or the command: setWeek(week) receives the value read from the timing that was passed in. Nothing afterwards relates that value to the new date, so the two can drift apart whenever the conversion crosses midnight.

Crossing midnight is ordinary here. Beijing is eight hours ahead of UTC, so with a phone set to UTC every local time from 16:00 onwards belongs to the next day in Beijing, and every Beijing time before 08:00 belongs to the previous day locally. Only a phone already on Beijing time never sees this.

Take a phone on UTC and a timing of 2024-3-1 20:30:00. Converted to Beijing time it becomes 2024-3-2 4:30:00, a Saturday instead of a Friday, while week still holds whatever it held for Friday. Today the caller gets that pair with no hint that they differ. With the new method, passing the original and the converted timing returns 1, and the caller knows to move the week one day forward.

The obvious fix would be to rotate week inside the conversions. I decide against it for two reasons. All these lines show is that week is a value handed from getter to setter; how it represents days, and whether it also carries something like an enabled marker, still has to be checked against the code that interprets it. It would also change what current callers receive, and some of them may already compensate. A wrong guess would make a device fire on the wrong day, which is worse than the present gap.

So I supply the piece that does not depend on the encoding: the signed number of calendar days between the two dates. getDayShift takes the original timing and the adjusted one. I prefer that to one method per direction that takes a single timing, because that would repeat a conversion the caller has already made. The code that reads stored timings calls adjustTimeToLocal(timing) and keeps the result as newTiming, so it already holds both objects when it would want the answer. One method also serves both directions, with the sign telling them apart.

Subtracting the day numbers is the trap I want to spare callers. Take a Beijing timing of 2024-3-1 6:00:00 on the same UTC phone. Locally it is 2024-2-29 22:00:00. Day minus day gives 29 - 1 = 28, which says nothing useful about a move of one day backwards. The new method turns both dates into midnights, finds them 86400000 milliseconds apart with the adjusted one earlier, and returns -1. The same holds across a year end, where December 31 and January 1 are also a single day apart.

The midnights are taken in UTC on purpose. In the phone's own zone, a day on which clocks change lasts 23 or 25 hours, and dividing a 23-hour difference into whole days would truncate to 0. UTC has no such days, so the difference is always an exact multiple of a day and toDays loses nothing. The time zone is only a ruler here: the year, month and day are read as plain calendar numbers, and the hours are deliberately left out.

I create a GregorianCalendar directly and do not ask Calendar.getInstance for one, since the latter may return a Buddhist calendar under a Thai locale and would then read 2024 as a year in another era. Calling clear() first matters as well, because a fresh calendar carries the current hour, minute and millisecond, and two calendars created a moment apart would otherwise differ slightly. Calendar counts months from zero, while the year-month-day string suggests that Timing counts them from one, so the helper subtracts one.

For a real date the result is -1, 0 or 1, because no zone is a full day away from Beijing. I do not clamp it. If someone passes two unrelated timings, the true distance is more honest than a disguised 1. One thing still has to be checked: whether purely repeating timings are ever stored with zeros in the date fields. The string conversion may not bring such a date back in a comparable form, and the shift would then mean little. The Javadoc therefore ties the method to an original and the timing that a conversion made from it.

The existing methods keep their signatures and the values they set; around them only comments change. I note next to each setWeek(week) call that the value is copied as it is, and the Javadoc of both conversions says the same and points to the new method. Without that, a reader could easily assume that a method which adjusts a timing has adjusted all of it. The header gets a sentence for the same reason, as it describes what the class offers.

Tests can exercise getDayShift without any conversion, by setting year, month and day on two Timing objects. The cases worth pinning are the same date giving 0, March 1 to March 2 giving 1, 2024-3-1 to 2024-2-29 giving -1, 2023-3-1 to 2023-2-28 giving -1, and December 31 to January 1 giving 1. Running them with the default zone set to one that observes daylight saving, on dates around the clock change, would guard the choice of UTC.

A second group should go through the conversions with the default zone fixed to UTC, using the two example timings above, and check both the shift and that getWeek still returns the input value. That last check matters because it records that leaving week alone is intentional. Whoever later knows the encoding for certain can build the rotation on top of the shift, in the place where the week is interpreted.

@@ -3,8 +3,9 @@
  * than changing the one passed in. Both directions copy every non-time field into the new object,
  * build an unpadded "year-month-day hour:minute:second" string and pass it through a pair of
  * DateUtil calls. Both then parse the result as six colon-separated integers to fill in the date
- * and time. dip2px is a separate helper that scales density-independent pixels by the screen
- * density.
+ * and time. The week value is not converted, so getDayShift reports how many calendar days a
+ * conversion moved the date, for callers that have to move the week with it. dip2px is a separate
+ * helper that scales density-independent pixels by the screen density.
  */
 package com.zenlavex.lib.wiwo.util;
 
@@ -12,6 +13,10 @@
 
 import com.zenlavex.lib.wiwo.bo.Timing;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class TimingUtil {
 
     /**
@@ -19,6 +24,18 @@
      */
     private static final String TAG = "InputUtil";
 
+    /**
+     * <p>
+     * Description:将本地时间调整到北京时间
+     * </p>
+     * <p>
+     * The week is copied unchanged, even when the Beijing date is a different day. Use
+     * {@link #getDayShift(Timing, Timing)} to find out whether it has to be moved.
+     * </p>
+     *
+     * @param timing timing in local time, left unchanged
+     * @return a new timing in Beijing time
+     */
     public static Timing adjustTimeToBeijing(Timing timing) {
 
         // The same values are passed to each setter. The year to second set just below are
@@ -55,6 +72,7 @@
         tempTiming.setHour(hour);
         tempTiming.setMinute(minute);
         tempTiming.setSecond(second);
+        // Copied as it is, even if the converted date falls on another day; see getDayShift.
         tempTiming.setWeek(week);
         tempTiming.setCommand(command);
         tempTiming.setIrLen(timing.getIrLen());
@@ -97,7 +115,13 @@
      * Description:将北京时间调整到本地时区
      * </p>
      *
-     * @param timing
+     * <p>
+     * The week is copied unchanged, even when the local date is a different day. Use
+     * {@link #getDayShift(Timing, Timing)} to find out whether it has to be moved.
+     * </p>
+     *
+     * @param timing timing in Beijing time, left unchanged
+     * @return a new timing in local time
      */
     public static Timing adjustTimeToLocal(Timing timing) {
 
@@ -134,6 +158,7 @@
         tempTiming.setUid(uid);
         tempTiming.setTimingNo(timingid);
         tempTiming.setName(name);
+        // Copied as it is, even if the converted date falls on another day; see getDayShift.
         tempTiming.setWeek(week);
         tempTiming.setCommand(command);
 
@@ -172,6 +197,37 @@
 
     /**
      * <p>
+     * Description:计算时区转换后日期移动的天数
+     * </p>
+     * <p>
+     * Compares only the calendar dates, so month and year ends are handled and the time of day
+     * plays no part. For a timing and the result of converting it, the shift is -1, 0 or 1.
+     * </p>
+     *
+     * @param original timing that was passed to adjustTimeToBeijing or adjustTimeToLocal
+     * @param adjusted timing that the call returned
+     * @return days from the original date to the adjusted one, negative if the date moved back
+     */
+    public static int getDayShift(Timing original, Timing adjusted) {
+        long shiftMillis = toUtcMidnight(adjusted) - toUtcMidnight(original);
+        return (int) TimeUnit.MILLISECONDS.toDays(shiftMillis);
+    }
+
+    /**
+     * Midnight of the timing's date, read as a UTC date. Every UTC day has the same length, so two
+     * results always differ by whole days, which local midnights do not when the clocks change.
+     */
+    private static long toUtcMidnight(Timing timing) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day that a new calendar starts with.
+        calendar.clear();
+        // Calendar months start at 0, those of a Timing at 1.
+        calendar.set(timing.getYear(), timing.getMonth() - 1, timing.getDay());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * <p>
      * Description:根据屏幕密度DisplayMetrics转换像素
      * </p>
      *
